A received mapping-table message gives its entry only as one packed number in chlp, so every reader has to know the nibble layout and the channel offset. When counter is 0, the same field holds a row count, which is easily mistaken for an entry. Callers should be able to ask a message for its channel and its row number, and get -1 for each when it carries no entry. A message too short to hold the payload should also be rejected with the usual MessageFormatException 'length' error, not an array index exception. Public fields and sent bytes stay unchanged.

The message class knows how to pack a mapping entry but not how to unpack one. The constructor that takes a channel and a row number computes chlp as channel plus one in the high nibble and the row number in the low nibble, while the parsing constructor simply stores the number it reads. Anyone holding a received message gets that raw number and has to repeat the arithmetic backwards, including the subtraction of one that is easy to forget.

A concrete case shows the gap. A message with a non-zero counter and "35" in its payload field ends up with chlp equal to 0x35, decimal 53. That is exactly what the packing constructor produces for channel 2 and row 5. Today the reader sees 53 and nothing more. With the new accessors, getMappedChannel shifts down by four, masks and subtracts one to give 2, and getMappedRow masks the low nibble to give 5.

The second trap is the counter. When counter is 0, the parsed value is a row count, yet it is copied into chlp as well. If the payload is "20", both row_count and chlp become 32, and a reader who unpacks chlp without checking counter sees channel 1, row 0, which is an entry nobody sent. So the accessors have to look at counter themselves and return -1 in that case. For the same "20" they give -1 and -1, while row_count still holds 32.

I consider no longer copying the row count into chlp, since that would remove the confusion at its root. But chlp is a public field, and other code may well read it for the count. Keeping the copy and making the accessors aware of counter gives safe reading without taking anything away from existing readers, so that is the better trade.

A high nibble of zero needs a decision too. Because the packing adds one to the channel, a zero there corresponds to a channel argument of -1. Payload "05" therefore unpacks to channel -1 and row 5. That follows straight from the formula and reads naturally as a row with no channel, so I leave it as the result and say so in the accessor's comment. It also means -1 from getMappedChannel does not by itself prove that the message is a row count; getMappedRow settles that, because a real entry never gives a negative row.

Unpacking is only useful if the payload has been read properly, and here the parsing has a real hole. Both branches read msg[3] and catch StringIndexOutOfBoundsException to report a 'length' problem. Indexing an array never raises that exception; it raises ArrayIndexOutOfBoundsException. Integer.parseInt does not help either, since an empty string gives NumberFormatException. So the two 'length' handlers cannot fire for a missing field.

Take a message that splits into only three fields. Unless the superclass constructor already turns it away, which still has to be checked, msg[3] throws ArrayIndexOutOfBoundsException and it leaves the constructor undeclared. Code that prepares for MessageFormatException, as callers of a parser that declares it probably do, misses it. With the right exception caught, the same input becomes a MessageFormatException carrying "mtbl, row_count 'length'" or "mtbl, chlp 'length'", depending on counter.

I could change the caught type in both places and leave the two try blocks standing. They are nearly the same code twice, though, differing only in the fields they set and the name that goes into the text, and that duplication already shows a slip: the last text says chlpt where its neighbour says chlp. One private parsePayload that takes the field name makes the two branches agree by construction. Correcting that spelling costs no one anything, because that handler is never reached for a missing field today.

The 'format' texts have to come out as they do now. For a payload of "G1" with a non-zero counter, the present code throws with "mtbl, chlp 'format'", and concatenating "mtbl, ", the field name and " 'format'" gives the same string. The log prefix and the FCLoop type are passed on as before. The helper can be an instance method, since it runs after the superclass constructor, at which point the current code already relies on msg being filled.

The shift becomes a constant shared by the packing constructor and getMappedChannel, and the mask one shared by the two accessors, so the two directions cannot drift apart on the shift unnoticed. The packed value itself is identical: channel 2 with row 5 still gives 0x35. The comment there says rowNumber must stay below 16 and channel below 15; I do not turn that into an exception, because it would be a new failure for senders and reading received messages does not need it. A caller who breaks the limit still gets overlapping nibbles, and the accessors will report whatever those nibbles say.

Compatibility looks straightforward. BacsMessage builds a message from the received text, a source, a channel number and a time delta, and MasterController holds messages in a Vector<MappingTableMessage>; the constructor signatures and the public fields stay put, so both keep compiling. I choose names with Mapped in them because the base class may well have its own notion of channel, and I do not want to override something by accident. The accessors only read state, and getBytes keeps writing chlp cast to a byte. Masking matches that cast: an oversized payload such as "135" is stored whole in chlp, but unpacks to channel 2 and row 5, the same entry its low byte would carry.

A test should pin down the round trip first: build an entry with a non-zero index, channel 2 and row 5, and read both back. Then it should parse "35", "05" and, with counter 0, "20", checking the accessors alongside chlp and row_count. Finally it should feed a message without the payload field and one with "G1", each with a zero and a non-zero counter, and check that all four throw MessageFormatException with the expected text. The missing-field case is the one that matters most, since the present handlers look as if they cover it.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds mapping-table messages whose payload depends on counter. With counter 0 the
  * message carries a command and a row count; otherwise it carries a single byte packing channel
- * and row. getBytes writes the same choice into a 16-byte frame after the header.
+ * and row, which can also be read back separately. getBytes writes the same choice into a 16-byte
+ * frame after the header.
  */
 package za.co.tellalix.bacs.net.message;
 
@@ -10,6 +11,10 @@
 public class MappingTableMessage extends BacsMessage
 {
 	private static final int AUTO_UPDATE = 0xFF;
+	// chlp holds channel + 1 in the high nibble and the row number in the low nibble.
+	private static final int CHANNEL_SHIFT = 4;
+	private static final int NIBBLE_MASK = 0x0F;
+	private static final int NO_ENTRY = -1;
 	public int cmd = 0;
 	public int row_count = 0;
 	public int chlp = 0;
@@ -21,37 +26,33 @@
 		// can be read.
 		if(counter == 0)
 		{
-			try
-			{
-				int c = Integer.parseInt(msg[3],16);
-				row_count = c;
-				chlp = c;
-			}
-			catch (NumberFormatException e)
-			{
-				throw new MessageFormatException("mtbl, row_count 'format'"	, logPrefix, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e)
-			{
-				throw new MessageFormatException("mtbl, row_count 'length'", logPrefix, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			int c = parsePayload("row_count", logPrefix);
+			row_count = c;
+			chlp = c;
 		}
 		else
 		{
-			try
-			{
-				chlp = Integer.parseInt(msg[3],16);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new MessageFormatException("mtbl, chlp 'format'", logPrefix, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e)
-			{
-				throw new MessageFormatException("mtbl, chlpt 'length'", logPrefix, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			chlp = parsePayload("chlp", logPrefix);
 		}
 
+	}
+
+	// Reads the hex payload field. A missing field is a 'length' error, anything but hex is a
+	// 'format' error.
+	private int parsePayload(String name, String logPrefix) throws MessageFormatException
+	{
+		try
+		{
+			return Integer.parseInt(msg[3],16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MessageFormatException("mtbl, " + name + " 'format'", logPrefix, MessageFormatException.ExceptionTypes.FCLoop);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new MessageFormatException("mtbl, " + name + " 'length'", logPrefix, MessageFormatException.ExceptionTypes.FCLoop);
+		}
 	}
 
 	/**
@@ -84,7 +85,7 @@
 		super(4, logPrefix, index, 20);
 		// Channel 2 with row 5 gives (3 << 4) | 5 = 0x35. rowNumber must stay below 16 and channel
 		// below 15 to keep the two nibbles apart in the byte.
-		chlp = (((channel + 1) << 4) | rowNumber);
+		chlp = (((channel + 1) << CHANNEL_SHIFT) | rowNumber);
 	}
 
 	@Override
@@ -106,6 +107,26 @@
 		}
 		return b;
 	}
+
+	/**
+	 * channel of the entry in this message
+	 * 
+	 * @return the channel, or -1 if counter is 0 or the entry has no channel
+	 */
+	public int getMappedChannel()
+	{
+		return counter == 0 ? NO_ENTRY : ((chlp >> CHANNEL_SHIFT) & NIBBLE_MASK) - 1;
+	}
+
+	/**
+	 * row number of the entry in this message
+	 * 
+	 * @return the row number, or -1 if counter is 0
+	 */
+	public int getMappedRow()
+	{
+		return counter == 0 ? NO_ENTRY : chlp & NIBBLE_MASK;
+	}
 	
 	
 }
